In the sale order list, a row can only be tapped, and tapping it opens the order detail screen. Someone who just wants to pass on an order number, send the order's key facts to a colleague or ring the customer has to leave the list or retype what is on screen. Long-pressing a row should offer to copy the order number, to copy the order's displayed information as text, and to bring up the dialler with the customer's mobile number. The dial choice should be absent when an order has no number. Tapping must keep working as it does now.

Each row in this list has one gesture. At the end of its binding code the holder sets a click listener on itemView, and that listener calls OrderInfoActivity.launch with bean.id. No long-click listener is set next to it, so a long press has no behaviour of its own. The texts probably sit in plain TextViews that cannot be selected, which means a user cannot lift the order number off the screen either.

The need follows from what the row holds. The holder has views for the name, number, total, price, status and time of an order, which is enough to answer a quick question about it. Using that information elsewhere still means retyping it, and contacting the customer means moving the number into the dialler by hand. These are short actions, and they should not cost the user their place in a paged list.

I put the actions behind a long press on the whole row. Tapping is already taken by the detail screen, and extra buttons would require a change to the row layout and would crowd every row for an occasional action. Separate listeners on the individual text views would also be hard to discover and would probably interfere with taps meant for the row. A long press on itemView leaves the layout and the tap untouched.

The long-click listener has to return true. With that value the press counts as consumed, and the click listener does not run when the finger is lifted. If it returned false, the user would get the action dialog and then the detail screen on top of it. This is the easiest mistake to make here, so I state the reason in a comment beside the call.

For the choices I use the platform AlertDialog with setItems, titled with the order number so that the user can confirm which row was pressed. The two copy entries come first and are always present, while the dial entry is appended only when the mobile number is not blank. Because the optional entry is last, position 0 is always the order number and position 1 is always the order information. A plain when on the position is then enough, and I do not need a second list that has to stay in step with the labels.

Two orders show how the choices differ. For an order with the mobile number "13800000000", a long press gives nothing today, and afterwards it gives three entries, the last of which is 拨打客户电话. For an order whose mobile number is null, orEmpty turns the value into an empty string, isNotBlank is false, and only the two copy entries appear. A number made only of spaces is treated the same way. An entry that opened an empty dialler would be worse than no entry.

The copied order information should match what the user sees. I could build it from the bean, but then the formatting rules would exist twice and could drift apart. The date shows this: for a createDate of "2021-03-05 14:20:00" the row sets time.text to "2021-03-05", because it keeps the part before the first space. A summary function in the holder reads the views instead, so its last line becomes "日期：2021-03-05" without repeating the split. The other lines take number, name, total, price and status in the same way, one per line with a short label.

Reading from views brings one risk, which is that RecyclerView reuses holders. If the list reloads while the dialog is open, for instance after an order change event, the same holder may already show another order when the user makes a choice. I therefore call summary at the moment of the long press and pass the finished string into showOrderActions, together with the id and the mobile number. The dialog holds three fixed strings and never goes back to the holder, so all its entries refer to the order that was pressed.

Dialling uses ACTION_DIAL and not a direct call. It opens the dialler with the number filled in and needs no call permission, and the user still decides whether to place the call. Uri.fromParts builds the tel address and encodes characters such as "#" that would otherwise cut the number short. Some tablets have no dialler at all, so I catch ActivityNotFoundException and show a short message. Asking the package manager beforehand is less reliable, because recent Android versions can hide other apps from that query.

Copying goes through ClipboardManager and ends with a toast that names what was copied, for example "已复制订单号". Without that feedback the dialog would close and the user could not tell whether the copy worked. Both copy entries share copyOrderText, and its label serves as the clip description as well as the end of the toast text.

Paging and filtering are not involved. None of the new functions touches page, selectStatus or orderListBean, so after the dialog closes the list is where the user left it. The work screen opens this activity through SaleOrderActivity.launch(it), and that call needs no change. The comment at the top of the source describes what tapping a row does, so it should mention the long press too.

A test should long-press a bound row and check that the dialog title is the order id, that there are three entries with a mobile number and two without one, and that no detail screen is started. Choosing the first entry should leave exactly the order id on the clipboard, and choosing the second should leave six lines that match the row's texts. Choosing the third should start an ACTION_DIAL intent carrying the number. A plain tap should still start the detail screen with the same id.

@@ -3,18 +3,25 @@
  * and appending them to orderListBean, which the inner adapter reads directly. Refresh, search, a
  * status choice and an OrderChangeEvent all set the page back to 1, clear the list, notify the
  * adapter and fetch again. Load-more raises the page and appends the next rows. Tapping a row
- * opens the order detail screen for that order's id.
+ * opens the order detail screen for that order's id. A long press on a row offers to copy the
+ * order number or the row's texts, and to dial the customer, without leaving the list.
  */
 package com.norvovel.berp.ui.neworder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,6 +180,49 @@
             })
     }
 
+    /**
+     * Offers the actions for one order on top of the list. The dial entry comes last and only
+     * when there is a mobile number, so the positions of the copy entries never move.
+     */
+    private fun showOrderActions(orderId: String, mobile: String, summary: String) {
+        val labels = mutableListOf("复制订单号", "复制订单信息")
+        if (mobile.isNotBlank()) {
+            labels.add("拨打客户电话")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(orderId)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> copyOrderText("订单号", orderId)
+                    1 -> copyOrderText("订单信息", summary)
+                    else -> dialCustomer(mobile)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and names what was copied in a short message.
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call, so no call
+     * permission is needed.
+     */
+    private fun dialCustomer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class OrderAdapter: RecyclerView.Adapter<OrderAdapter.SubSelectedHolder>(){
         inner class SubSelectedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name = itemView.findViewById<TextView>(R.id.tv_order_name)
@@ -203,6 +253,27 @@
                 itemView.setOnClickListener {
                     OrderInfoActivity.launch(getContext(),bean.id)
                 }
+                itemView.setOnLongClickListener {
+                    // The summary is read now, because this holder may show another order by the
+                    // time an entry is chosen.
+                    showOrderActions(bean.id, bean.customerMobile.orEmpty(), summary())
+                    // Consumes the press, so the click listener does not open the detail as well.
+                    true
+                }
+            }
+
+            /**
+             * The texts this row shows now, one per line, so a copied order reads as on screen.
+             */
+            fun summary(): String {
+                return listOf(
+                    "订单号：${number.text}",
+                    "客户：${name.text}",
+                    "数量：${total.text}",
+                    "金额：${price.text}",
+                    "状态：${status.text}",
+                    "日期：${time.text}"
+                ).joinToString("\n")
             }
 
         }
